The activity recognition and activity transition actions, the location update key, the scheduler extras key and the fallback job code all switch with the region mode. Anything registered, stored or scheduled before a mode change therefore goes unrecognised afterwards: events are not matched, saved extras are not found and an old job cannot be cancelled by its code. For these five values, callers need a way to recognise or look up what either mode produced, with the current mode's value tried first where order matters. The existing getters must keep returning exactly what they return today.

The class answers one question: what a name or code is in the mode that applies right now. Each getter I care about asks RegionStore for the mode on every call and picks one of two constants. The header comment already admits the consequence, namely that a value stored or registered under one mode does not match the value returned after the mode changes. Nothing in the class helps a caller who is holding such a value.

That matters because some of these values outlive the call that fetched them. ActivityRecognitionManager compares an incoming event key with the current recognition and transition actions, LocationTracker compares a key with the current location update key, JobSchedulerUtils looks for the current extras key in a bundle, and JobScheduleManager cancels a job by the current fallback code. In each case the other side of the comparison may have been produced earlier, under the other mode.

The job code makes the simplest example. Suppose a job is scheduled in global mode, so its code is 712634712, and the mode then switches. Under the present lines fallbackCode() now returns 823745823, and cancelling by that number leaves the first job alone. The caller cannot ask for the other number; it would have to copy the literal. With the new lines fallbackCodes() returns 823745823 followed by 712634712, and cancelling each in turn reaches the old job as well.

The actions behave the same way. If an event arrives carrying the ACTIVITY_RECOGNITION action of the global namespace after the mode has left global, comparing it with activityRecognitionAction() gives false, because the getter now returns the name from the second namespace. The new isActivityRecognitionAction returns true for that event, since it compares with both names. An event carrying the ACTIVITY_TRANSITION action still gives false there, and true from isActivityTransitionAction, so the two kinds stay distinct.

The cause is that the mode lookup and the choice of constant sit in a single expression, so the constant for the other mode is unreachable. I separate the two. For each of the five values a private overload takes the mode as a boolean and holds the pair of constants, and the public getter passes it the result of isGlobal(). The public getters keep their names, signatures and results, so every present call still compiles and gets what it gets today. Keeping the overloads private also avoids offering outside callers a bare boolean whose meaning they would have to look up.

I could instead match loosely, by comparing only what follows the last dot, since both names of an action end in the same word. That is shorter, but it would also accept any foreign name that happens to end in ACTIVITY_RECOGNITION, and it would do nothing for the job code, which has no such structure. Comparing with the two exact constants accepts two strings and no others.

Another route is to freeze the mode on first use, so the values never move. That changes what the getters return after a mode change, which existing callers may depend on, and it would not help with work left over from an earlier process anyway. The header states plainly that nothing is cached, and I want that to remain true.

The five values fall into two shapes. For the two actions and the location update key, the caller already has a string and wants a yes or no, so a boolean test fits. For the extras key and the job code, the caller has to go and look, in a bundle or in the scheduler, so it needs the candidates themselves. That is why extrasKeys() and fallbackCodes() return both values in an array instead of testing an argument.

Order matters in the arrays. A bundle reader will most naturally stop at the first key it finds, and the current mode's key should win if both are present. So the current value is always at index 0 and the other at index 1. Each method reads the mode once into a local and derives the second value by negating it. Two separate reads of the mode could straddle a change and return the same value twice, which would lose the other one.

The boolean tests do not need the mode at all, so they do not consult RegionStore; their answer is the same before and after a switch. They call equals on the constant, so a null argument gives false and does not throw. The array methods build a new array on every call, so a caller that alters its copy cannot affect anyone else.

Two comments need attention. The header says every method except geofenceTableName asks for the mode and returns one of two constants, which stops being true once there are tests that never ask and methods that return both values. I narrow that sentence to the public getters of a single value and describe the new methods beneath it. The comment on locationUpdateKey says writer and reader must agree on the mode; that now holds only when the reader compares with the getter, so I say so and point to the test.

I leave the other mode-dependent names alone. The database name is a different matter: recognising the other file would raise the question of whether to move or merge its data, and that touches saved state. The remaining actions could get the same treatment if a receiver turns out to compare them, which would have to be checked first. Callers also do not benefit until they adopt the new methods; the comparisons in ActivityRecognitionManager and LocationTracker, the bundle lookup in JobSchedulerUtils and the cancel in JobScheduleManager are the natural places to follow.

A test should run each getter in both modes and pin the exact constants, so that splitting the expression cannot swap the branches unnoticed. It should check that each boolean test accepts both modes' names whichever mode is active, and rejects null, an unrelated string and the sibling action. For the arrays it should pin length two, index 0 equal to the matching getter in each mode, and reversed contents after a switch: 712634712 then 823745823 in global mode, the opposite otherwise.

@@ -1,9 +1,15 @@
 /*
- * Supplies names and values that depend on the region mode. Every method except geofenceTableName
- * calls RegionStore.getInstance().isGlobal() each time and returns one of two constants. In global
- * mode the intent actions, extras key and database name use the com.alvotia.core namespace, and
- * otherwise a second, separate namespace. Nothing is cached, so a value stored or registered under
- * one mode will not match the value returned after the mode changes.
+ * Supplies names and values that depend on the region mode. Every public getter of a single value,
+ * except geofenceTableName, calls RegionStore.getInstance().isGlobal() each time and returns one of
+ * two constants. In global mode the intent actions, extras key and database name use the
+ * com.alvotia.core namespace, and otherwise a second, separate namespace. Nothing is cached, so a
+ * value stored or registered under one mode will not match the value returned after the mode
+ * changes.
+ *
+ * Some values can still be recognised after such a change. The is* methods accept the value of
+ * either mode and never read the mode. fallbackCodes and extrasKeys read it once and return both
+ * values, the current one first. The private overloads with a boolean parameter hold the constants
+ * that these methods share with the getters.
  */
 package com.alvotia.core;
 
@@ -65,7 +71,20 @@
      * differs from one read after it.
      */
     public static int fallbackCode() {
-        return RegionStore.getInstance().isGlobal() ? 712634712 : 823745823;
+        return fallbackCode(RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * The codes of both modes, the current one first. A job scheduled before a mode change keeps
+     * the other code, so whoever cancels it has to try both.
+     */
+    public static int[] fallbackCodes() {
+        boolean global = RegionStore.getInstance().isGlobal();
+        return new int[] {fallbackCode(global), fallbackCode(!global)};
+    }
+
+    private static int fallbackCode(boolean global) {
+        return global ? 712634712 : 823745823;
     }
 
     /**
@@ -73,12 +92,37 @@
      * and the registering side must call this under the same mode.
      */
     public static String activityRecognitionAction() {
-        return RegionStore.getInstance().isGlobal() ? "com.alvotia.core.ACTIVITY_RECOGNITION"
+        return activityRecognitionAction(RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * True for the activity recognition action of either mode, so an event requested before a mode
+     * change is still recognised after it. False for null.
+     */
+    public static boolean isActivityRecognitionAction(String action) {
+        return activityRecognitionAction(true).equals(action)
+                || activityRecognitionAction(false).equals(action);
+    }
+
+    private static String activityRecognitionAction(boolean global) {
+        return global ? "com.alvotia.core.ACTIVITY_RECOGNITION"
                 : "com.inlocomedia.android.location.ACTIVITY_RECOGNITION";
     }
 
     public static String activityTransitionAction() {
-        return RegionStore.getInstance().isGlobal() ? "com.alvotia.core.ACTIVITY_TRANSITION"
+        return activityTransitionAction(RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * True for the activity transition action of either mode. False for null.
+     */
+    public static boolean isActivityTransitionAction(String action) {
+        return activityTransitionAction(true).equals(action)
+                || activityTransitionAction(false).equals(action);
+    }
+
+    private static String activityTransitionAction(boolean global) {
+        return global ? "com.alvotia.core.ACTIVITY_TRANSITION"
                 : "com.inlocomedia.android.location.ACTIVITY_TRANSITION";
     }
 
@@ -114,15 +158,41 @@
 
     /**
      * This value is a key rather than an action, but the same mode test chooses it, so whoever
-     * writes the keyed value and whoever reads it must agree on the mode.
+     * writes the keyed value and whoever compares with this one must agree on the mode. A reader
+     * that may meet a key from the other mode should use isLocationUpdateKey instead.
      */
     public static String locationUpdateKey() {
-        return RegionStore.getInstance().isGlobal() ? "com.alvotia.core.LOCATION_UPDATE"
+        return locationUpdateKey(RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * True for the location update key of either mode. False for null.
+     */
+    public static boolean isLocationUpdateKey(String key) {
+        return locationUpdateKey(true).equals(key)
+                || locationUpdateKey(false).equals(key);
+    }
+
+    private static String locationUpdateKey(boolean global) {
+        return global ? "com.alvotia.core.LOCATION_UPDATE"
                 : "com.inlocomedia.android.location.LOCATION_UPDATE";
     }
 
     public static String getExtrasKey() {
-        return RegionStore.getInstance().isGlobal() ? "com.alvotia.core.schedulers.EXTRA_BUNDLE"
+        return getExtrasKey(RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * The extras keys of both modes, the current one first. Extras saved before a mode change sit
+     * under the other key, so a reader should try them in this order.
+     */
+    public static String[] extrasKeys() {
+        boolean global = RegionStore.getInstance().isGlobal();
+        return new String[] {getExtrasKey(global), getExtrasKey(!global)};
+    }
+
+    private static String getExtrasKey(boolean global) {
+        return global ? "com.alvotia.core.schedulers.EXTRA_BUNDLE"
                 : "com.inlocomedia.android.core.schedulers.EXTRA_BUNDLE";
     }
 
